The book row binding in the adapter repeats itself. The status colour is set in two near-identical branches that differ only in the colour, and the status is read twice. The same font is then applied to seven text views one line at a time. Rows should look exactly as they do now, but the binding should be shorter, so that restyling or adding a label touches one place.

In onBindViewHolder the status handling is an if/else on bookItem.getStatus().equalsIgnoreCase("issued"). Both branches call bookViewHolder.statusText.setTextColor(context.getResources().getColor(...)) and differ only in R.color.Red versus R.color.Green. getStatus() is then called a second time to build the "Status: " text. A little further down, after Typeface.createFromAsset, seven consecutive statements call setTypeface(typeface) on bookName, pagesText, yearLabel, authorName, accNoText, yearText and noPagesText. Nothing is wrong in behaviour, but both spots copy the same call over and over, so a change to how the colour is resolved, or to which labels get the font, has to be made line by line.

For the status, I read the value once into a local, pick the colour resource id with a conditional expression, and make a single setTextColor call followed by the setText call. I keep the order: colour first, then text. I considered moving the font into the BookViewHolder constructor, where context is already taken from the item view. That would also change how often the font asset is loaded, which is a different concern from this tidy-up, so the Typeface stays created where it is now. Instead the seven views go into a TextView array in their current order, and a loop applies the font. TextView is already imported, and the holder's private fields are reachable from the enclosing adapter, so no other part of the class has to change.

The edge cases stay the same. A null status still throws at equalsIgnoreCase, as the existing comment warns. I keep that comment and add that only "issued", in any letter case, turns red. For a status of "Issued" the present code takes the first branch, colours the text R.color.Red and shows "Status: Issued". The new code picks R.color.Red through the conditional and shows the same text. For "NA", both versions use R.color.Green and show "Status: NA". statusText and requestButton were never given the montserrat font, so they stay out of the array. The font is applied to exactly the same seven views as before.

The colour lookup still goes through context.getResources().getColor with the resource id. The only difference is that the id is chosen before the call instead of being written twice. The string concatenation gains spaces around the plus sign in the source, but the resulting text "Status: " plus the status is identical.

A test worth having binds one row whose status is "ISSUED" and one whose status is "available". It checks that the first has the red colour and the text "Status: ISSUED", and that the second has the green colour. It should also check that all seven listed text views carry the montserrat typeface while statusText and the request button keep their defaults.

@@ -123,14 +123,11 @@
             bookViewHolder.noPagesText.setText(bookItem.getPages());
 
             // The status must not be null. The fetch listeners store "NA" when the server sends an
-            // empty status.
-            if(bookItem.getStatus().equalsIgnoreCase("issued")) {
-                bookViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Red));
-            }else{
-                bookViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Green));
-            }
-
-            bookViewHolder.statusText.setText("Status: "+bookItem.getStatus());
+            // empty status. Only "issued", in any letter case, is shown in red.
+            String status = bookItem.getStatus();
+            int statusColor = status.equalsIgnoreCase("issued") ? R.color.Red : R.color.Green;
+            bookViewHolder.statusText.setTextColor(context.getResources().getColor(statusColor));
+            bookViewHolder.statusText.setText("Status: " + status);
             // Category and accession number are joined with no separator, so "B" and "102" give
             // "Acc no : B102". BookRequest sends the same joined value as book_acc.
             bookViewHolder.accNoText.setText("Acc no : " + (bookItem.getCategory() == null ? "" : bookItem.getCategory()) + bookItem.getAccNo());
@@ -145,13 +142,11 @@
             }
 
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/montserratregular.otf");
-            bookViewHolder.bookName.setTypeface(typeface);
-            bookViewHolder.pagesText.setTypeface(typeface);
-            bookViewHolder.yearLabel.setTypeface(typeface);
-            bookViewHolder.authorName.setTypeface(typeface);
-            bookViewHolder.accNoText.setTypeface(typeface);
-            bookViewHolder.yearText.setTypeface(typeface);
-            bookViewHolder.noPagesText.setTypeface(typeface);
+            TextView[] styledTexts = {bookViewHolder.bookName, bookViewHolder.pagesText, bookViewHolder.yearLabel,
+                    bookViewHolder.authorName, bookViewHolder.accNoText, bookViewHolder.yearText, bookViewHolder.noPagesText};
+            for (TextView styledText : styledTexts) {
+                styledText.setTypeface(typeface);
+            }
 
 
             bookViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
